The start run prints each tab's name followed by the titles of its news rows, and nothing else. A tab whose articles never arrive prints exactly like a tab that came back empty: a bare header with no lines under it. Ad rows vanish from the output, so nobody can see where they sit among the articles, and descriptions are not shown at all. The run should report each tab in full: say plainly when nothing arrived within the wait, count the articles and rows, and print every row in order with ads marked. The headline list the tests rely on must not change.

The `run` method opens each tab through `openTab` and prints whatever `headlines` returns under a line holding the tab's text and a colon. `openTab` waits for the adapter by idling the main looper every 10 milliseconds until the adapter is set or the deadline of `System.currentTimeMillis() + 5000` passes. After that it returns the list either way, adapter or not. `headlines` guards against a null adapter in its loop condition, so a tab that timed out gives an empty list and `run` prints only the header.

That is the gap. From the printed output a reader cannot tell "the request failed or was slow" apart from "the server sent zero articles". Both show up as "<tab text>:" with nothing under it. The run is how someone first sees the app working against the bundled articles, and a silent empty tab is the worst thing it can show, because it looks like a success. The output also hides how the list is built. `headlines` drops every row without a `R.id.title` view, which the comment says are the ad rows. So the interleaving of news and ads, which is a visible part of the app, never shows up, and neither does each article's description.

I want `run` to handle the null adapter itself and print a line saying nothing arrived within the wait. When the adapter is there, it should print a header with the article count and the row count, then one line per row in adapter order. A news row gives its title, followed by " - " and its description when that text is not empty. Any other row gives "[ad]". Calling it an ad rests on the existing comment that ad rows have no title. That is probably the only kind of title-less row, and if another kind turns up it will at least be visible as a marker, not silently dropped.

To build this without duplicating the walk over the adapter, I will pull the loop that `headlines` uses into a helper that returns every bound row as a `View`. It keeps the same null-adapter guard in the loop condition, so it yields an empty list when the adapter never arrived. `headlines` then iterates those rows and keeps the titles of the news rows. The test for a news row moves into a small predicate, `isNews`, that checks for the `R.id.title` view. `headlines` is still used directly by the tests, and it has to return exactly what it returns today. It does: the same rows are built by the same `row` call, in the same order, filtered by the same `findViewById(R.id.title) != null` check, and each title is read with the same `text` helper.

I considered making `openTab` throw on timeout, since that would make the failure loud. But the tests assert that a broken setup yields a list whose adapter is null, so returning the list without an adapter is part of the contract. The right place to report the timeout is the caller that prints. I also considered having `run` call `headlines` and then walk the rows again for printing. That binds every holder twice for no gain. Walking the rows once and counting news rows on the way is simpler.

The timeout message should state the wait rather than hard-code a second copy of the number. So the 5000 in `openTab`'s loop becomes a class constant, `WAIT_MILLIS`, and the message divides it by 1000. The comments on `openTab` that speak of five seconds stay true, because the constant holds 5000. The pause between idles stays at 10 milliseconds.

On descriptions: the tests read `R.id.description` from a news row, so news rows carry that view. Still, I will read it only when `findViewById` finds it, and treat a missing view like an empty description, printing just the title. That way a layout variant without a description cannot turn a printing run into a crash. An empty description also prints just the title, so lines do not end in a dangling " - ".

Take an example from what the program's tests expect. Tab 1 has a row at position 7 titled "Wage growth picks up" with the description "Wages rise 4%.". Today that row prints as "  Wage growth picks up". With the new lines it prints as "  Wage growth picks up - Wages rise 4%.". If positions before it are ads, each now prints as "  [ad]" in place instead of disappearing. The tab header also changes from "<tab text>:" to "<tab text>: N articles in M rows", where N counts the rows with a title and M is the adapter's item count. For a tab whose adapter stays null, the output changes from a bare "<tab text>:" to "<tab text>: no articles within 5 seconds", and no row lines follow.

Nothing else in `run` moves. The loopback server is started first, the country picker is clicked, and the country line is printed as before. Tabs are still opened in index order through `openTab`, so the waiting and looper idling behave identically. The existing tests exercise `headlines`, `openTab`, `row` and `text` and should keep passing unchanged. A useful extra check would be that the new rows helper returns exactly `getItemCount()` views for a loaded tab and none for the broken setup, and that `headlines` equals the titles of those rows for which `isNews` holds.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
+    // How long openTab waits for a tab's articles.
+    static final long WAIT_MILLIS = 5000;
+
     @Test
     public void run() throws Exception
     {
@@ -36,10 +39,23 @@
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
         for (int tab = 0; tab < tabs.getTabCount(); tab++)
         {
-            System.out.println(tabs.getTabAt(tab).getText() + ":");
-            for (String headline : headlines(openTab(main, tab)))
+            RecyclerView list = openTab(main, tab);
+            if (list.getAdapter() == null)
             {
-                System.out.println("  " + headline);
+                // A tab whose articles never came is told apart from one that came back empty.
+                System.out.println(tabs.getTabAt(tab).getText() + ": no articles within " + WAIT_MILLIS / 1000 + " seconds");
+                continue;
+            }
+            List<View> rows = rows(list);
+            int articles = 0;
+            for (View row : rows)
+            {
+                articles += isNews(row) ? 1 : 0;
+            }
+            System.out.println(tabs.getTabAt(tab).getText() + ": " + articles + " articles in " + rows.size() + " rows");
+            for (View row : rows)
+            {
+                System.out.println("  " + line(row));
             }
         }
     }
@@ -53,7 +69,7 @@
         RecyclerView list = (RecyclerView) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView();
         // The adapter stays null until the articles arrive, and idling the main looper runs the
         // posted results. After five seconds the list is returned without an adapter.
-        for (long end = System.currentTimeMillis() + 5000; list.getAdapter() == null && System.currentTimeMillis() < end; Thread.sleep(10))
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; list.getAdapter() == null && System.currentTimeMillis() < end; Thread.sleep(10))
         {
             shadowOf(getMainLooper()).idle();
         }
@@ -73,14 +89,42 @@
     {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+    // Every row of the list, news and ads alike, in adapter order; none while the adapter is null.
+    static List<View> rows(RecyclerView list)
+    {
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; list.getAdapter() != null && position < list.getAdapter().getItemCount(); position++)
+        {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
+    // News rows carry a title; ad rows have none.
+    static boolean isNews(View row)
+    {
+        return row.findViewById(R.id.title) != null;
+    }
+
+    // One printed line per row: the title, then the description when there is one, or a marker
+    // for an ad.
+    static String line(View row)
+    {
+        if (!isNews(row))
+        {
+            return "[ad]";
+        }
+        String description = row.findViewById(R.id.description) == null ? "" : text(row, R.id.description);
+        return description.isEmpty() ? text(row, R.id.title) : text(row, R.id.title) + " - " + description;
+    }
+
     // The titles of the news rows; ad rows have none.
     static List<String> headlines(RecyclerView list)
     {
         List<String> headlines = new ArrayList<>();
-        for (int position = 0; list.getAdapter() != null && position < list.getAdapter().getItemCount(); position++)
+        for (View row : rows(list))
         {
-            View row = row(list, position);
-            if (row.findViewById(R.id.title) != null)
+            if (isNews(row))
             {
                 headlines.add(text(row, R.id.title));
             }
